While an ad unit is loading, the rewarded ad cache can only answer that it is loading. A second caller who wants the same unit has to poll or give up, because nothing tells it when that load ends. Let callers ask to be told once when the load in progress for a given unit is over, including when the unit's entry is dropped before the load reports back. A caller asking about a unit that is not loading should learn so at once, and a waiting caller must be able to withdraw. Existing calls keep behaving as they do.

The cache records loading state through setLoading, which passes the flag and start time to the holder and puts the holder back in the map. That is the one moment when the class learns that a load has ended, and today it does nothing with it. RewardedAdManager tests isLoading and hasRewardedAd, calls resetHolder, and calls setLoading with true and later with false and 0. So a second request that arrives mid-load can find out that a load is running, but not when it stops.

What I want is a one-shot signal per ad unit. A caller registers with addLoadingListener, and onLoadingFinished is called with the ad unit ID when the load is over. I leave the outcome out of the callback: success or failure is the holder's knowledge, and hasRewardedAd already answers it. The listener therefore reads "over", not "succeeded". One thing still has to be checked in the manager: if it reports the end of loading before it stores the ad in the holder, a listener that asks hasRewardedAd straight away gets false. In that case the manager's order needs to change before anyone relies on the combination.

The natural alternative is to keep the waiting callers inside RewardedAdHolder, next to the loading flag. I decide against it because resetHolder replaces the holder for a unit, as the header comment says, and anything stored in the old one would vanish without a word. The holder takes a start time, so it probably treats a very old load as no longer loading; the manager could then reset and load again while callers still wait on the first attempt. Keying the listeners by ad unit ID beside the holders lets them carry over to the new load and hear about its end.

There is a second way for loading to end. When the unit has an entry, removeHolder returns early only if the holder has a cache ID that differs from the one passed in. A holder whose cache ID is still null passes that test, and a holder in mid-load is probably in exactly that state, so its entry can be dropped before the load reports. The header says the other methods return early once the entry is missing, so a later setLoading with false would never reach any waiting caller. I leave the removal rule alone and release the listeners right after the entry goes, since from then on the unit no longer counts as loading.

Registering for a unit that is not loading must not park a listener, because no end would follow and the static map would hold it indefinitely. addLoadingListener returns false in that case and stores nothing, and the caller can go ahead with its own request. I prefer this to calling the listener immediately, which would blur "a load just ended" with "there was none". Registering the same listener twice during one load still yields a single call.

Take a unit "unit-a" with a load under way and a second screen that wants it. Under the present lines, setLoading("unit-a", false, 0) updates the holder, puts it back and returns; the screen learns nothing unless it asks again. Under the new lines, the screen's addLoadingListener("unit-a", listener) returns true, and the same setLoading call then runs onLoadingFinished("unit-a") once. A second setLoading with false finds no listeners and calls nobody. For "unit-b", which has no entry, addLoadingListener returns false.

Re-entrancy needs care. A listener may well start a fresh load or register again from inside its callback. notifyLoadingFinished takes the whole list out of the map before it calls anyone, so a new registration lands in a new list and the loop never walks a list that is changing. The price is that a listener withdrawn by another one during the same round is still called, which I accept: the load it waited for really has ended.

The listeners sit in a static map, and a screen that registers and then closes would be kept alive until the load ends. removeLoadingListener exists for that, and it also drops the list once it is empty. I add no locking: the maps here are plain HashMaps, so the class already relies on being used from one thread, probably the main one, and the new methods carry the same expectation.

Tests should pin down the single call on setLoading with false, silence on setLoading with true, release when removeHolder drops a loading entry, and no release when the cache ID mismatch keeps it. They should also cover a listener that survives resetHolder, one that withdraws, one that registers again from its callback, and the false result for an idle unit. The signatures the manager and RewardedAdItem call stay as they are, and with no listener registered those calls do what they do now. The header comment gains a sentence on how long listeners live.

@@ -3,18 +3,29 @@
  * reset. The loader uses it to tell whether a unit is already loading or already holds an ad.
  * resetHolder has to run first: every other method returns early or false while the map or the
  * entry is missing. Entries leave the map when resetHolder replaces them or when removeHolder is
- * called for a removed item.
+ * called for a removed item. Loading listeners are kept per ad unit ID beside the map: they outlive
+ * a resetHolder and are called once, when setLoading reports the end of the load or removeHolder
+ * drops the entry.
  */
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.SolriLin.SavedThiaminIndicator;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardedAdCache {
 
     private static Map<String, RewardedAdHolder> holders;
+
+    //等待加载结束的监听，按广告位ID分组
+    private static final Map<String, List<LoadingListener>> loadingListeners = new HashMap<>();
+
+    public interface LoadingListener {
+        void onLoadingFinished(String adUnitId);
+    }
 
     private static RewardedAdHolder newHolder() {
         RewardedAdHolder holder = new RewardedAdHolder();
@@ -35,6 +46,7 @@
             return;
         }
         holders.remove(adUnitId);
+        notifyLoadingFinished(adUnitId);
     }
 
     public static boolean isLoading(String adUnitId) {
@@ -43,6 +55,47 @@
             return false;
         }
         return holder.isLoading();
+    }
+
+    /**
+     * Registers a listener for the end of the load in progress. Returns false and keeps nothing
+     * when the unit is not loading, since no end would follow.
+     */
+    public static boolean addLoadingListener(String adUnitId, LoadingListener listener) {
+        if (!isLoading(adUnitId)) {
+            return false;
+        }
+        List<LoadingListener> listeners = loadingListeners.get(adUnitId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            loadingListeners.put(adUnitId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return true;
+    }
+
+    public static void removeLoadingListener(String adUnitId, LoadingListener listener) {
+        List<LoadingListener> listeners = loadingListeners.get(adUnitId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            loadingListeners.remove(adUnitId);
+        }
+    }
+
+    private static void notifyLoadingFinished(String adUnitId) {
+        //先移除再回调，回调里可能会重新加载或再次注册
+        List<LoadingListener> listeners = loadingListeners.remove(adUnitId);
+        if (listeners == null) {
+            return;
+        }
+        for (LoadingListener listener : listeners) {
+            listener.onLoadingFinished(adUnitId);
+        }
     }
 
     public static RewardedAdHolder resetHolder(Context context, String adUnitId) {
@@ -74,6 +127,9 @@
 
         holder.setLoading(_loading, startTime);
         holders.put(adUnitId, holder);
+        if (!_loading) {
+            notifyLoadingFinished(adUnitId);
+        }
     }
 
 
